The scanner's header always says "扫描二维码", but several screens open it to read product barcodes for stock and inventory work, where that title is misleading. Callers need to be able to choose the header text when they launch the scanner. Existing launches must keep the current title, request code and "id" result unchanged.

Right now onCreate sets the title of the NavBarHeader to the literal "扫描二维码" no matter who opened the screen. The static start(Activity) builds a bare Intent and starts it for result with request code 70, so a caller cannot say anything about the header. Some fragments bypass start and construct the Intent themselves with the same request code. Either way, every caller sees the same QR-code wording, even when the user is scanning a barcode on a goods or stock screen.

I want the title to come from an optional intent extra, because that is the one channel every caller already uses. Activities can use a new start(Activity, String) overload. Fragments that build their own Intent can put the same extra on it. The key gets a public constant, EXTRA_TITLE, so callers do not repeat a string. I considered making the title a parameter only of start, but that would leave the fragment launches without the option. I also considered an abstract hook on the base class, but that is far heavier than reading one extra. The default text moves into a private DEFAULT_TITLE constant so the fallback and the literal cannot drift apart.

The existing start(Activity) now delegates to the new overload with null. The overload only puts the extra when the title is non-null, so an old-style launch produces an Intent identical to today's: same component, no extras, request code 70. In onCreate, a missing extra, a null value or a blank string all fall back to DEFAULT_TITLE. A caller passing "" or "  " cannot blank out the header by accident. The javadoc on start(Activity) stays true: request code 70 and the "id" extra are untouched. Nothing about camera handling, decoding or the result changes.

Some examples. If a caller does ScanActivity.start(this), getStringExtra(EXTRA_TITLE) returns null and the header reads "扫描二维码", as it does now. If a caller does ScanActivity.start(this, "扫描商品条码"), the header reads "扫描商品条码". Under the present code the same launch would be impossible, and the header would read "扫描二维码". If a fragment builds the Intent itself with EXTRA_TITLE set to "   ", trimming yields an empty string and the default title is shown.

A test should check three things. Launching with no extra shows the default header. Launching with a title shows exactly that text. A blank title falls back to the default. It should also confirm that start(Activity) still issues request code 70 with no extras. The existing test that drives surfaceCreated directly is unaffected, because the title logic only runs in onCreate before the surface exists.

@@ -79,7 +79,13 @@
                 finish();
             }
         });
-        navBarHeader1.setHeaderTitle("扫描二维码");
+        // Callers may pass their own header text; without it (or when blank) the default title
+        // is kept.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        navBarHeader1.setHeaderTitle(title);
 
         // CameraManager must be initialised here, before onResume and onPause call
         // CameraManager.get().
@@ -96,11 +102,29 @@
     }
 
     /**
+     * Optional intent extra holding the header text; launches that build their own Intent can set
+     * it too.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "扫描二维码";
+
+    /**
      * Launches the scanner for a result with request code 70; the caller receives the text in the
      * "id" extra.
      */
     public static void start(Activity context) {
+        start(context, null);
+    }
+
+    /**
+     * Like start(Activity), but shows the given header text; null or blank keeps the default
+     * title.
+     */
+    public static void start(Activity context, String title) {
         Intent intent = new Intent(context, ScanActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivityForResult(intent, 70);
     }
 
